Each order in a rider's order group keeps its creation time as a 32-bit int. Such an int tops out at 2147483647. So a seconds timestamp after January 2038, or any timestamp the backend sends in milliseconds, cannot be held. Depending on the JSON mapper, that value either fails conversion, which probably fails the whole order-list response, or gets truncated into a wrong time.

The creation time should hold any epoch value the server sends, without changing the JSON field name. Callers that only turn it into text or pass int values in should keep working.

The per-order holder nested in the group bean keeps `create_time` as a plain `int` field. The getter returns `int` and the setter takes `int`. The value is an epoch timestamp from the rider order list endpoint. An `int` holds at most 2147483647, which as seconds since 1970 falls on 19 January 2038. As milliseconds, it is far below any present-day time.

Nothing else in this class checks or converts the value. Whatever the JSON mapper puts into the field is what callers read. A mapper given a number that does not fit an `int` either refuses it or narrows it, depending on how it is set up. Both outcomes are bad. A refusal probably surfaces as a failed response for the whole page of grouped orders, because the list of `RiderOrderBean` is parsed in one piece. A narrowing leaves a wrong time on one order with no sign of trouble.

Two example inputs show the cut-off. A `create_time` of 1700000000 fits under the current lines, is stored as 1700000000, and prints as create_time=1700000000. A value of 2200000000, a seconds timestamp in 2039, does not fit an `int`. The same goes for 1700000000000, the first example in milliseconds. Under the new lines both are stored exactly and print as create_time=2200000000 and create_time=1700000000000.

The fix I want is to make the field a `long`, with a `long` getter and a `long` setter. The JSON name stays `create_time` and the field name does not change, so the mapping to the server's payload is untouched. Nothing about the wire format moves. Only the range the client can accept grows.

One alternative the code itself suggests is to store the time as a String, the way the list-row bean already does for its own `create_time`. That would dodge the range problem. But callers of the getter would then get a different kind of value, and any arithmetic on the time would need parsing at every use. Another alternative is to keep the `int` and clamp or range-check in the setter. That still loses the real value and does nothing for the mapper, which writes the field directly. Widening to `long` is the smallest change that stores every value the server could sensibly send.

Compatibility needs a careful look. The setter taking `long` still accepts every `int` argument through widening, so code that sets an int keeps compiling and stores the same number. The getter returning `long` is the part that could affect callers. The field comment says values copied into the list-row bean go through an explicit conversion such as `String.valueOf`. `String.valueOf(long)` gives the same text as `String.valueOf(int)` for every value an `int` could hold. So the view-model that builds rows from each `DataBean` probably keeps working unchanged. Whether any caller assigns the result to an `int` variable or multiplies it in `int` arithmetic still has to be checked. A `long` return would make such a caller fail to compile rather than overflow silently, which is the safer direction.

The `order_id` field is also an `int`, and I leave it alone on purpose. Order ids are probably handed to other screens or requests as `int` values. Widening them could change the type of whatever carries them onward, which is a visible behaviour change and not a range fix. There is also no concrete limit like the timestamp one that those ids are known to hit.

Several comments become false once the field is a `long`. The class header says every field starts as null or 0 "for the ints in DataBean". That now needs to speak of the numeric fields. The field comment opens with "create_time is an int here", which has to say `long`, and should briefly say why, so nobody narrows it again. The comment in `DataBean.toString` says strings are quoted "and ints are not". That has to cover numbers in general. The `toString` body itself needs no change, since string concatenation prints a `long` the same way it prints an `int`. An unset value still starts at 0 and prints as create_time=0.

Edge cases are few. A missing `create_time` in the JSON leaves the field at its default of 0, as before. Negative values, if the server ever sent them, are stored as they are, just as today. Values within the `int` range behave identically in storage, in the getter, and in printed output, so nothing changes for existing data.

A test should pin down three things. First, a `DataBean` given 2200000000 and another given 1700000000000 through `setCreate_time` return exactly those values from `getCreate_time`. Second, `toString` contains create_time=2200000000 for the first. Third, parsing a JSON group whose order carries one of those timestamps yields a bean with the exact value and does not fail the response. A regression case with 1700000000 should confirm the old range still reads back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of rider orders: group-level date, distance and order_num strings plus a list of
  * per-order DataBean entries in data. Instances are plain mutable holders: every field starts as
- * null, or 0 for the ints in DataBean, and changes only through the setters, with no checks or
+ * null, or 0 for the numeric fields in DataBean, and changes only through the setters, with no checks or
  * conversion. toString on the outer bean prints data through List.toString, which calls
  * DataBean.toString for each element, so one call renders the whole group.
  */
@@ -63,10 +63,13 @@
 
     public static class DataBean {
         /**
-         * create_time is an int here, while RiderOrderListBean keeps create_time as a String, so
+         * create_time is a long here, while RiderOrderListBean keeps create_time as a String, so
          * copying a value between the two needs an explicit conversion such as String.valueOf.
+         * It is a long rather than an int so that a timestamp beyond the int range, such as a
+         * seconds value after January 2038 or a value in milliseconds, is stored exactly instead
+         * of being refused or narrowed.
          */
-        private int create_time;
+        private long create_time;
         private String distance;
         private String f_address;
         private String f_map_addr;
@@ -75,11 +78,11 @@
         private String s_address;
         private String s_map_addr;
 
-        public int getCreate_time() {
+        public long getCreate_time() {
             return create_time;
         }
 
-        public void setCreate_time(int create_time) {
+        public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
@@ -141,7 +144,7 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes and ints are not, so an unset address prints as
+            // Strings are wrapped in single quotes and numbers are not, so an unset address prints as
             // f_address='null' and an unset order_id as order_id=0.
             return "DataBean{" +
                     "create_time=" + create_time +
